The club member grid decides whether the viewer is the club's creator only once, when its view is built. If the current club is not yet known at that moment, or changes while the screen is open, the grid keeps the stale answer. A creator can then lose the ability to remove members and still see the quit button. A non-creator can be offered removal. Creator status should be re-evaluated whenever the member list is refreshed, and a member removal should only ever be requested by the current club's creator.

Today onCreateView calls isClubCreator twice and nowhere else. The first call passes the result to the adapter through setIsClubCreator. The second hides the quit button when the viewer is the creator or when the isMember argument is explicitly false. The comment above the adapter call says it outright: creator status is read once, from whichever club is current when the view is built. isClubCreator itself is live. It reads getClub() from the shared config each time and compares the club's uid with UserDataManager's uid. The snapshot problem comes only from calling it once.

That snapshot goes wrong in an ordinary flow. onCreateView ends by asking the host to fetch the member list. The answer arrives later through refresh, which already reads getClub() again to rewrite the member count labels. So refresh plainly expects the current club to be meaningful at that later point, possibly more meaningful than at view creation. Take a club with uid 7 and a logged-in user with uid 7. Suppose the current club is still null when the view is built. isClubCreator then returns false, so the adapter is told "not creator" and the quit button stays as the layout has it. When refresh runs with the club in place, the labels update, but the adapter still thinks the viewer is not the creator and the quit button is still shown. The reverse also holds: if the current club changes to one the user did not create, the adapter keeps thinking they are.

The fix I want is to collect the creator-dependent view state into one private method, applyCreatorState. It computes isClubCreator once, passes it to the adapter, and sets the quit button's visibility. onCreateView calls it, and refresh calls it first. Then the creator decision always tracks the club that refresh is about to display. In refresh I call it before setClubMemberList. The adapter most likely redraws when it is given a new list, so setting the flag first means the redrawn rows already reflect it, and I don't have to guess at a separate notify call on an adapter class I am not changing.

To re-apply the quit button rule outside onCreateView I need two things kept in fields: the button view and the isMember argument. I read isMember from getArguments() once in onCreateView, with the same default of true, and store it. This keeps the existing rule that a missing key counts as a member, and refresh doesn't touch the arguments bundle. The field defaults to true to match that default. I also look up btn_quit_club once and keep it as a View, the same way the text views are held.

The visibility rule has to become two-sided. The old code only ever set GONE, which was enough for a single evaluation. Once the decision can flip, a creator who turns out not to be the creator of the new current club must get the button back. So the method sets GONE when !isMember or the viewer is the creator, and VISIBLE otherwise. The layout probably declares the button visible by default, since the old code only hid it. In that case a non-creator member sees exactly what they saw before.

In onCreateView I move the isMember read, the button lookup and the applyCreatorState call ahead of setAdapter. The adapter instance is created lazily and outlives the view, so it may already hold a list when the view is rebuilt. Setting the flag before attaching it avoids one frame of rows drawn with a stale flag. The old comment about reading creator status once becomes false, so I replace it with one saying it is applied here and on every refresh.

onDeleteClick is the second half of the bug. It sends sendRemoveClubMemberRequest whenever the entry and its user are non-null, trusting the adapter to show delete controls only to the creator. With a stale adapter flag that trust is misplaced. So I add a live isClubCreator() check to the condition. The click can then only produce a removal request when the current club's creator is the viewer, whatever the adapter happened to render. Its comment gains a sentence saying so.

Edge cases. refresh already needs onCreateView to have run, because it writes textMembers and btn_view_all_member. Relying on btn_quit_club adds no new requirement, and I will note that in the doc comment of the new method. refresh also already dereferences getClub() for the count, so calling isClubCreator there, which handles a null club, adds nothing new. A null list passed to refresh still leaves the adapter list untouched as before. The creator state is updated regardless, which is intended. The refresh doc comment needs a line saying it now re-applies the creator state.

A test should pin down four things. First, building the view while the current club is null and then refreshing with a club whose uid equals the user's uid leaves the adapter marked as creator and the quit button GONE. Second, switching the current club to one with a different uid and refreshing restores the quit button to VISIBLE for a member. Third, with isMember explicitly false the button stays GONE in both cases. Fourth, onDeleteClick on a valid entry sends no removal request when the current club's uid differs from the user's.

@@ -30,6 +30,9 @@
     private ClubMemberRecyclerAdapter rvAdapter;
     private TextView textMembers;
     private TextView btn_view_all_member;
+    private View btn_quit_club;
+    // Read from the arguments when the view is built; a missing isMember key counts as a member.
+    private boolean isMember = true;
 
     public ViewClubMemberGridFragment() {
         super();
@@ -66,22 +69,22 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removal needs both an entry and its user, and an entry lacking either sends no
-                // request.
-                if (getClubMemberList().get(position) != null && getClubMemberList().get(position).getUser() != null) {
+                // request. Only the creator of the current club may remove members.
+                if (isClubCreator() && getClubMemberList().get(position) != null && getClubMemberList().get(position).getUser() != null) {
                     ((ViewClubMemberActivity) getActivity()).sendRemoveClubMemberRequest(getClubMemberList().get(position).getUser().getId());
                 }
             }
         });
         getClubMemberRecyclerAdapter().setEnableDelete(true);
-        // Creator status is read once, from whichever club is current when the view is built.
-        getClubMemberRecyclerAdapter().setIsClubCreator(isClubCreator());
-        rv_club_member.setAdapter(getClubMemberRecyclerAdapter());
 
         // getArguments must be set before the view is built. A missing isMember key counts as a
         // member, so the quit button hides only for the creator or an explicit false.
-        if (!getArguments().getBoolean("isMember", true) ||isClubCreator()) {
-            rootView.findViewById(R.id.btn_quit_club).setVisibility(View.GONE);
-        }
+        isMember = getArguments().getBoolean("isMember", true);
+        btn_quit_club = rootView.findViewById(R.id.btn_quit_club);
+        // Creator status is applied here and again on every refresh, so it follows the current club.
+        applyCreatorState();
+        rv_club_member.setAdapter(getClubMemberRecyclerAdapter());
+
         ((ViewClubMemberActivity) getActivity()).sendClubMemberListRequest();
         return rootView;
     }
@@ -94,11 +97,14 @@
     }
 
     /**
-     * Replaces the list only when the adapter and list both exist, but always rewrites both
-     * labels. It therefore needs onCreateView to have set the text views and a current club to
-     * exist. For example, a member count of 12 shows "12" and the formatted count string.
+     * Re-applies the creator state from the current club first, so the adapter and the quit
+     * button follow a club that changed after the view was built. Replaces the list only when
+     * the adapter and list both exist, but always rewrites both labels. It therefore needs
+     * onCreateView to have set the views and a current club to exist. For example, a member
+     * count of 12 shows "12" and the formatted count string.
      */
     public void refresh(List<ClubMember> list) {
+        applyCreatorState();
         if (rvAdapter != null && list != null) {
             rvAdapter.setClubMemberList(list);
         }
@@ -119,6 +125,16 @@
         return rvAdapter;
     }
 
+    /**
+     * Passes the current creator status to the adapter and shows the quit button only to a
+     * member who is not the creator. Needs onCreateView to have set the quit button.
+     */
+    private void applyCreatorState() {
+        boolean creator = isClubCreator();
+        getClubMemberRecyclerAdapter().setIsClubCreator(creator);
+        btn_quit_club.setVisibility(!isMember || creator ? View.GONE : View.VISIBLE);
+    }
+
     private List<ClubMember> getClubMemberList() {
         return getClubMemberRecyclerAdapter().getClubMemberList();
     }
